A product page can only learn what the selected SKU and quantity cost by building the whole checkout Intent and reading the total back out. Screens should be able to ask for that amount directly, before the shopper goes to checkout, and get exactly the figure checkout will carry. With no SKU selected, the amount should be 0. The total that checkout receives today must not change.

The total for a selection is worked out in one place only, at the end of getBuyData. It picks skuPrice when BaseProductDetailActivity.isOriginal is "1" and sellPrice otherwise, multiplies by options in BigDecimal, and puts the double into the Intent as total_price. The figure lives in a local variable, so nothing else can use it. A screen that wants to show the amount while the shopper changes the quantity must either assemble an Intent it does not intend to launch, or repeat the choice between the two prices. Repeating it is the real risk: a page that always multiplies sellPrice would show one amount and send another whenever the flag is "1".

I want the calculation as a public static method of its own, getTotalPrice, taking the SKU and the quantity, with getBuyData calling it for total_price. Having the screen read the extra back would need no new method, but it ties a simple display to checkout data. Adding a separate calculation and leaving the present one in place would create two versions of the same rule. I keep the return type double because that is what the extra holds now, and code reading total_price as a double must go on working.

Take a SKU with skuPrice 20.5 and sellPrice 18, and a quantity of 3. Under the present lines the extra is 61.5 when isOriginal is "1" and 54.0 for any other flag value, null included, because equals is called on the constant. Under the new lines the extra is the same in both cases, and a screen calling getTotalPrice with that SKU and 3 gets 61.5 or 54.0 without any Intent. A quantity of 0 gives 0 from the multiplication itself.

The new method can be called before anything is chosen, which the price lines in getBuyData do not provide for, since they dereference mCurrentSkuData straight away. Returning 0 for a missing SKU suits a running total. I do not expect this to alter getBuyData, which probably deals with a missing SKU before it reaches the price, though that is worth checking. I add no handling for a price that BigDecimal rejects: it fails today while the Intent is built, and hiding it behind a zero would be worse. Because the method reads a shared flag, its answer is only right for the moment of the call, so a screen should ask again after the flag changes.

The class comment says getBuyData reads isOriginal. That read moves into the new method, so the comment has to say so. The group-buying invite screen and the base product detail activity both call getBuyData, and its signature stays as it is for them. A test should pin both flag values with differing prices, the missing SKU giving 0, and total_price being equal to getTotalPrice for the same SKU and quantity.

@@ -3,8 +3,9 @@
  * video availability and stock from goods and SKU responses, persist a cart count file and read a
  * chosen delivery city, and build the cart entry and the checkout Intent for the selected SKU. The
  * cart helper also changes the selection flags of items held by the passed ShoppingCartManager and
- * reports them to ShopCarAsynchronizationDao. The class keeps no state of its own; getBuyData
- * reads the shared BaseProductDetailActivity.isOriginal flag, and methods that cast the Context to
+ * reports them to ShopCarAsynchronizationDao. The class keeps no state of its own; getTotalPrice,
+ * and through it getBuyData, reads the shared BaseProductDetailActivity.isOriginal flag, and
+ * methods that cast the Context to
  * Activity need an Activity whose launch Intent may carry tgzShowCode and isNCSpecial extras.
  */
 package com.raltelin.qianheshengyun.app.module.product;
@@ -348,6 +349,30 @@
 	}
 
 	/**
+	 * 计算所选规格的总价，页面展示与下单共用
+	 * 
+	 * @param mCurrentSkuData
+	 * @param options
+	 * @return
+	 */
+	public static double getTotalPrice(PlusModelSkuInfo mCurrentSkuData,
+			int options) {
+		// Returns 0 when no SKU is selected.
+		if (mCurrentSkuData == null) {
+			return 0;
+		}
+		// The total is unit price times quantity computed in BigDecimal, using skuPrice when the
+		// shared isOriginal flag is "1" and sellPrice otherwise; e.g. a price of 20.5 and 3 items
+		// gives 61.5.
+		if ("1".equals(BaseProductDetailActivity.isOriginal)) {
+			return new BigDecimal(mCurrentSkuData.skuPrice).multiply(
+					BigDecimal.valueOf(options)).doubleValue();
+		}
+		return new BigDecimal(mCurrentSkuData.sellPrice).multiply(
+				BigDecimal.valueOf(options)).doubleValue();
+	}
+
+	/**
 	 * 购买数据
 	 * 
 	 * @param mContext
@@ -397,18 +422,8 @@
 		buyIntent.putExtra("goods", (Serializable) data);
 		buyIntent.putExtra("order_type", mOrderType);
 
-		double price;
-		// The total is unit price times quantity computed in BigDecimal, using skuPrice when the
-		// shared isOriginal flag is "1" and sellPrice otherwise; e.g. a price of 20.5 and 3 items
-		// gives 61.5.
-		if ("1".equals(BaseProductDetailActivity.isOriginal)) {
-			price = new BigDecimal(mCurrentSkuData.skuPrice).multiply(
-					BigDecimal.valueOf(options)).doubleValue();
-		} else {
-			price = new BigDecimal(mCurrentSkuData.sellPrice).multiply(
-					BigDecimal.valueOf(options)).doubleValue();
-		}
-		buyIntent.putExtra("total_price", price);
+		buyIntent.putExtra("total_price",
+				getTotalPrice(mCurrentSkuData, options));
 
 		return buyIntent;
 	}
